The voice-introduction label on the guide card always shows a bare number of seconds, both as the clip length and during the playback countdown. For clips of a minute or more, a value like "95" is hard to read. Clips of a minute or longer should show minutes and seconds instead, such as "1:35", and keep that format for the whole countdown. Short clips should stay as they are today.

Today the card sets the label `texts` in several places, and every one of them passes a raw integer through String.valueOf. setData shows the full length from getVoiceIntroductionLong(). mMediaPlayerStop puts that same length back. The runnable shows `time--` on each tick and restores the full length once `time` reaches 0. Nothing in these paths knows about minutes. A 95-second clip reads "95", then "94", "93" and so on, with no unit beside it. The numbers only read as a duration while they stay small.

I want one place that turns a count of seconds into label text, and every setText call on `texts` should go through it. The awkward case is a long clip counting down past the minute mark. If the format were chosen from the current value, a 95-second clip would go "1:01", "1:00", then jump to "59", switching formats in the middle of playback. So the helper bases its choice on the clip's full length, getVoiceIntroductionLong(). Clips under 60 seconds keep plain seconds. Clips of 60 seconds or more use minutes, a colon and zero-padded seconds for every value, down to "0:01". I build the string by concatenation rather than String.format, so the output does not depend on locale.

Take a length of 95. Today the label starts at "95", counts 95…1 one second apart, and returns to "95". With the change it starts at "1:35", counts "1:34"…"1:00", "0:59"…"0:01", and returns to "1:35". With a length of 3, both versions show "3", "2", "1" and then reset to "3", so the example in the runnable's comment still holds. I only extend that comment to describe the minute format. A length of exactly 60 becomes "1:00" where it used to be "60".

Edge cases: setData assigns `homeBenYueitemBean` before it first sets the text, so the helper can read the length there. mMediaPlayerStop and the runnable only run after setData has registered the card with the player. The `else` branch in the runnable that prints 0 goes through the helper too. It would show "0" or "0:00" if it were ever reached, though the `time > 0` guard probably makes it dead. `time` stays an Integer, and the countdown logic, the reset points, the visibility rule for a zero length and the listener registration all stay as they are. Only the text changes. Callers only call setData, and its signature does not change.

A test should pin down the helper's output for a short clip (3 gives "3"), a clip of exactly 60 seconds at the start ("1:00") and at 59 seconds left ("0:59"), and a 95-second clip at 95, 65 and 5 seconds ("1:35", "1:05", "0:05"). It should also check that after mMediaPlayerStop the label shows the formatted full length, not the plain number.

@@ -70,7 +70,7 @@
     public void setData(StageBean homeBenYueitemBean) {
         this.homeBenYueitemBean = homeBenYueitemBean;
         time = homeBenYueitemBean.getVoiceIntroductionLong();
-        texts.setText(String.valueOf(homeBenYueitemBean.getVoiceIntroductionLong()));
+        texts.setText(formatTime(homeBenYueitemBean.getVoiceIntroductionLong()));
 
         try {
             //录音时长
@@ -123,28 +123,42 @@
         // Removing pending callbacks stops any countdown in progress before the label and time are
         // restored to the full length.
         handler.removeCallbacks(runnable);
-        texts.setText(String.valueOf(homeBenYueitemBean.getVoiceIntroductionLong()));
+        texts.setText(formatTime(homeBenYueitemBean.getVoiceIntroductionLong()));
         time = homeBenYueitemBean.getVoiceIntroductionLong();
+    }
+
+    /**
+     * Formats a number of seconds for the label. Clips shorter than a minute keep showing plain
+     * seconds; clips of a minute or longer show minutes and two-digit seconds for every value, so
+     * the countdown keeps one format throughout.
+     */
+    private String formatTime(int seconds) {
+        if (homeBenYueitemBean.getVoiceIntroductionLong() < 60) {
+            return String.valueOf(seconds);
+        }
+        int rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     /**
      * Ticks once a second: it shows the current value, then decrements it. With a length of 3 the
      * label shows 3, 2 and 1 one second apart; on the next tick time is 0, so the label and time
-     * go back to 3 and no further tick is posted.
+     * go back to 3 and no further tick is posted. With a length of 95 the label counts from 1:35
+     * down to 0:01 instead.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (time > 0) {
                 if (time != 0) {
-                    texts.setText(String.valueOf(time--));
+                    texts.setText(formatTime(time--));
                 } else {
-                    texts.setText(String.valueOf(0));
+                    texts.setText(formatTime(0));
                 }
                 handler.postDelayed(this, 1000);
             } else {
                 if (time != null) {
-                    texts.setText(String.valueOf(homeBenYueitemBean.getVoiceIntroductionLong()));
+                    texts.setText(formatTime(homeBenYueitemBean.getVoiceIntroductionLong()));
                     time = homeBenYueitemBean.getVoiceIntroductionLong();
                 }
             }
